The match-mode handling in the browse filter dialog uses a three-way switch in which every branch repeats the same format call and differs only in the pattern. Adding or adjusting a match mode means editing a switch branch and keeping it in step with the button's menu order. The three patterns should sit together in one place, indexed by the button's filter index, with the generated clauses unchanged.

Today getWhereQuery reads the filter button's index and switches on it. Each of the three cases does the same thing: it calls String.format with strField and strValue and assigns the result to strQuery. The only difference between the cases is the pattern string. Index 0 is a contains-match, index 1 a prefix match and index 2 an exact match. The cases are kept apart only by a short Korean comment, so the real mapping from index to pattern is spread over about fifteen lines of control flow.

I want to move the three patterns into a private static final array, with one entry per index in the same order. Each entry keeps its Korean label as a trailing comment. The query then comes from one String.format over the entry picked by getFilterIndex(). I prefer a plain array over an enum or a map. The button already works with a zero-based integer from its three-item menu, and an array matches that shape directly. An enum would add a type that nothing else in this class or its callers needs.

The switch has one subtle property that I have to keep: for an index outside 0 to 2, no case matches and strQuery stays null. The existing comment documents this. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead of yielding null. So I guard the lookup with nIndex >= 0 && nIndex < FILTER_QUERY_FORMATS.length and otherwise leave strQuery at null. That keeps the existing comment about the null case true. The "%%" literal-percent comment also stays correct, because the same pattern strings are still passed to String.format. I restate that note next to the array, since that is now where the patterns live.

Here are two examples. With the field "T.NAME", the value ab and index 1, the switch formats "%s LIKE '%s%%'" to T.NAME LIKE 'ab%'. The array entry at position 1 is the identical string, so the result is the same. With the value O'Neil, escaped earlier to O''Neil, and index 0, both versions give T.NAME LIKE '%O''Neil%'. With an index of 3, the switch falls through and strQuery is null. The new guard skips the lookup, so strQuery is null in both versions too.

Nothing outside getWhereQuery changes. The returned list still holds one three-element array of link option, browse variable and clause, or stays empty when no column is chosen. seachCondtionProc and the public constructor and showDialog are untouched, so existing calls keep working. A test should pin each of the three indexes to its exact clause text, including a value with a single quote. It should also check that an out-of-range index still produces a null clause rather than an exception.

@@ -43,6 +43,14 @@
 
 	private BrowseFilterButton	m_objFilterButton;
 	protected View				m_focusView;
+
+	// Indexed by the filter button's index. In these format strings "%%" is a literal percent,
+	// the first %s is the field and the second the escaped value.
+	private static final String[] FILTER_QUERY_FORMATS = {
+		"%s LIKE '%%%s%%'",		// 내용포함
+		"%s LIKE '%s%%'",		// 전방일치
+		"%s = '%s'"				// 값일치
+	};
 
 	public BrowseFilterDialog(Context context, ActionManager objManager) {
 		m_objContext = context;
@@ -196,19 +204,9 @@
 			// In the format strings "%%" is a literal percent. Example: with field "T.NAME" and
 			// typed value O'Neil, index 0 gives T.NAME LIKE '%O''Neil%', index 1 T.NAME LIKE
 			// 'O''Neil%' and index 2 T.NAME = 'O''Neil'.
-			switch (m_objFilterButton.getFilterIndex()) {
-			case 0 :
-				// 내용포함
-				strQuery = String.format("%s LIKE '%%%s%%'", strField, strValue);
-				break;
-			case 1 :
-				// 전방일치
-				strQuery = String.format("%s LIKE '%s%%'", strField, strValue);
-				break;
-			case 2 :
-				// 값일치
-				strQuery = String.format("%s = '%s'", strField, strValue);
-				break;
+			int nIndex = m_objFilterButton.getFilterIndex();
+			if (nIndex >= 0 && nIndex < FILTER_QUERY_FORMATS.length) {
+				strQuery = String.format(FILTER_QUERY_FORMATS[nIndex], strField, strValue);
 			}
 			
 			String[] strChecks = new String[3];
